Paging in the "my policy: insured" list is fragile. Pull-up keeps asking the server for ever higher page numbers after the last page, even though the result is empty every time. A failed pull-up replaces the rows already shown with the full-screen error view. A pull-to-refresh started while a pull-up is still running can have the older response appended on top of the fresh first page. The list should stop asking once it has reached the end, keep loaded rows visible when a later page fails, and apply only the newest request's answer.

Today the fragment keeps a 1-based `page`, resets it in `onRefresh`, advances it in `onLoad`, and calls `queryData`, which asks the freight data source for that page and either replaces or appends the shared `list`. The success branch decides the state view, and the failure paths step `page` back after a failed load and show the error view. There is also a `rows` field set to 10 that nothing reads, because the request passes a literal 10.

The first weakness is the end of the list. In the load branch, an empty later page only calls `setLoading(false)` and `toContent()`, and `page` keeps its advanced value. Take pages 1 and 2 that come back with 10 rows each. A pull-up asks for page 3 and gets nothing, so `page` stays 3. The next pull-up asks for page 4, then 5, and so on. Every one of those is a wasted round trip. If rows are added on the server later, the numbering has also drifted past the page that would hold them. Nothing records that the last page has been reached.

The second weakness is what a failed load does to the screen. Both the server-failure branch and `onError` call `mStateLayout.toError()`, whatever the list holds. If page 1 has shown 10 rows and the page 2 request fails, `page` goes back to 1, which is right, but the ten rows disappear behind the error view. The user then has to tap the error view to refresh from page 1 just to see what was already on screen. The same is true of a failed refresh while old rows are still in `list`: those rows are still in the adapter, because `list.clear()` only runs on success, yet they are hidden.

The third weakness is overlapping requests. `onSubscribe` throws its `Disposable` away, so nothing knows whether a request is in flight. A pull-up starts a page 2 request. A pull-down then resets `page` to 1 and starts another request. If the page 1 answer arrives first, the list is replaced. When the late page 2 answer arrives, it carries `ifRefresh == false` and is appended, giving page 1 followed by page 2 as it stood before the refresh. Even if the two arrive in order, the footer indicator of the superseded load stays on until its answer comes, because the refresh path only stops the top spinner. The comments on `onHidden` and `onVisible` show the author already worried about requests outliving the state they were started in.

I want to treat these together, because they are all parts of one paging state. That state is which page was last shown, whether there is another, and which request is current. I add a `hasMore` flag and keep the `Disposable` of the request in flight in a `pending` field. `onRefresh` disposes any pending request, clears the loading indicator, sets `page` to 1 and `hasMore` to true, and then queries. `onLoad` does nothing but clear its indicator when a request is already pending. When `hasMore` is false it also shows a short toast saying there is no more data. Otherwise it advances `page` and queries as before.

Disposing alone is probably enough to stop delivery on the usual schedulers. I do not want correctness to rest on that, though, because `bind` wraps the observable in ways I have not checked. So each observer remembers its own subscription in a `self` field and compares it with `pending` in `onNext` and `onError`. A callback from a replaced request returns at once, before it can touch the list, the indicators or `page`. The same check in `onComplete` stops a stale completion from clearing the newer request's `pending`.

I clear `pending` by hand in `onNext`, `onError` and `onComplete` rather than asking `isDisposed()`. Many operators do not report themselves disposed after a normal completion, and `onLoad` would then stay blocked for ever.

I considered a plain request counter instead of the `Disposable`. It would drop stale answers just as well, but the superseded request would keep running. The `Disposable` is already handed to the observer, so using it costs nothing and also cancels the work. I also considered blocking pull-to-refresh while a load is running. That would make the user wait for a page they no longer care about. A refresh is the stronger intent, so it wins.

With a single current request, the success and failure handling can move out of the anonymous observer into two methods, `showPage` and `showFailure`. The observer then only filters stale callbacks and shows the toast. I keep each toast where it is, in the same form: `ToastUtil.show(value.getMessage())` for the server message and `ToastUtil.show(getActivity(), "操作失败")` for a transport failure, so the texts and their call forms stay.

`showPage` stops whichever indicator belongs to the request. On refresh it clears `list`. On a load that returned nothing it steps `page` back, so `page` again names the last page actually shown. It then appends any rows and sets `hasMore` to whether the page held at least `rows` entries. Finally it chooses the empty view when `list` is empty and the content view otherwise, and hands the whole list to the adapter as before. The request now sends `rows` instead of the literal, which is the same value of 10, so nothing the server sees changes.

`showFailure` stops both indicators and rolls `page` back after a failed load, exactly as both failure paths do now. It shows the error view only when `list` is empty, and keeps the content view when there are rows to show.

Worked through with the new lines: page 1 returns 10 rows, so `hasMore` stays true. Page 2 returns 4, so `list` holds 14 and `hasMore` becomes false. The next pull-up sends nothing, and the user sees the toast and the 14 rows. If page 2 had returned exactly 10 and page 3 returned none, `page` would go from 3 back to 2 and `hasMore` would become false. Today the same sequence leaves `page` at 3 and the next pull-up asks for 4. A failed page 2 after a shown page 1 now leaves the 10 rows on screen with the toast, and `page` back at 1, so the next pull-up retries 2.

Some edge cases are worth thinking through. A refresh that returns an empty first page sets `hasMore` to false and shows the empty view. Tapping the empty view calls `onRefresh`, which sets `hasMore` back to true, so retrying works. A load can only reach `showPage` with an empty `list` when a refresh has failed with nothing shown. In that case the error view is up and a pull-up is unlikely, and the empty-list check still picks a sensible view. If the fragment is hidden with a request pending, `onHidden` still clears the indicators. When it becomes visible again, `onRefresh` cancels that request before starting page 1. The tap on `noData` goes through `onRefresh` too, so it gets the same cancellation. `onItemClick` still indexes `list`, and because only the current request's rows reach `list` and the adapter, the two stay in the same order.

The comments need to follow. The `page` field comment should say that an empty load also steps it back, and the `queryData` comment should say that only the newest request is applied. The rollback example moves into `showFailure`. Tests should pin down several things: no request goes out on pull-up after a short page; `page` comes back after an empty later page; rows stay visible after a failed load; a response delivered to a superseded observer changes neither `list` nor `page`; and a refresh clears the footer indicator.

@@ -45,9 +45,21 @@
     private MyPolicyAdapter adapter;
     /**
      * page is the 1-based number of the last page requested: onRefresh resets it to 1, onLoad
-     * advances it before the request, and a failed load steps it back.
+     * advances it before the request, and a load that fails or comes back empty steps it back.
+     * rows is the page size sent with every request.
      */
     private int page = 1, rows = 10;
+    /**
+     * False once a page comes back with fewer than rows entries; pull-up then stops asking the
+     * server until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The subscription of the request still in flight, or null when none is. A refresh cancels
+     * it so an older response cannot land on top of the newer one, and a pull-up is ignored while
+     * it is set.
+     */
+    private Disposable pending;
     /**
      * Rows shown so far, in server order; a refresh replaces them and a load appends. onItemClick
      * indexes into this same list, so its order must match the adapter's rows.
@@ -117,6 +129,17 @@
 
     @Override
     public void onLoad() {
+        // A pull-up while another request is running, or after the last page has been shown,
+        // sends nothing and only clears the footer indicator.
+        if (pending != null) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            ToastUtil.show(getActivity(), "没有更多数据了");
+            return;
+        }
         // The page is advanced before the request so queryData sends the next page; for example
         // after page 2 is shown, a pull-up requests page 3.
         page++;
@@ -125,89 +148,128 @@
 
     @Override
     public void onRefresh() {
+        // A refresh wins over whatever is still running: the older request is cancelled and its
+        // footer indicator cleared, so only the page 1 response is applied.
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        refreshLayout.setLoading(false);
         page = 1;
+        hasMore = true;
         queryData(true);
     }
 
     /**
      * ifRefresh chooses between replacing the list (true, page 1) and appending to it (false, a
      * later page); it also decides which indicator to stop and whether a failure rolls page back.
+     * Only the newest request is applied: a callback from one that has been replaced returns at
+     * once.
      */
     private void queryData(final boolean ifRefresh) {
         //已投保 1
         ConfigUser configUser = ConfigUser.getInstance();
         String id = configUser.getUserId();
         bind(getDataLayer().getFreightDataSource()
-                .getInsuranceList(id, page, 10, 1))
+                .getInsuranceList(id, page, rows, 1))
                 .subscribe(new Observer<InsuranceListResult>() {
+                    /** This request's own subscription, compared with pending to spot a stale one. */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(InsuranceListResult value) {
+                        if (self != pending) {
+                            return;
+                        }
+                        pending = null;
                         // A state of "0" is the success case; any other state is treated as a
-                        // failure reported by the server and goes to the else branch.
+                        // failure reported by the server and its message is shown first.
                         if ("0".equals(value.getState())) {
-                            if (ifRefresh) {
-                                refreshLayout.setRefreshing(false);
-                                // The old rows are dropped before the new page is added, so an
-                                // empty first page leaves an empty list behind the empty view.
-                                list.clear();
-                                if (value.getData() != null && value.getData().size() > 0) {
-                                    list.addAll(value.getData());
-                                    mStateLayout.toContent();
-                                } else {
-                                    mStateLayout.toEmpty();
-                                }
-                            } else {
-                                refreshLayout.setLoading(false);
-                                if (value.getData() != null && value.getData().size() > 0) {
-                                    list.addAll(value.getData());
-                                    mStateLayout.toContent();
-                                } else {
-                                    // When a later page comes back empty, the rows already loaded
-                                    // stay shown in the list.
-                                    mStateLayout.toContent();
-                                }
-                            }
-                            // The full shared list is handed over after every successful response,
-                            // whether it was replaced or appended.
-                            adapter.resetList(list);
-                            adapter.notifyDataSetChanged();
+                            showPage(value, ifRefresh);
                         } else {
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setLoading(false);
                             ToastUtil.show(value.getMessage());
-                            if (!ifRefresh) {
-                                // Rolling back means the next pull-up asks for the same page
-                                // again; for example a load of page 3 that fails returns page to
-                                // 2, and the next load retries 3.
-                                page--;
-                            }
-                            mStateLayout.toError();
+                            showFailure(ifRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure gets the same rollback as a server failure, but
+                        if (self != pending) {
+                            return;
+                        }
+                        pending = null;
+                        // A transport failure gets the same handling as a server failure, but
                         // shows a fixed message instead of the server's.
                         ToastUtil.show(getActivity(), "操作失败");
-                        if (!ifRefresh) {
-                            page--;
-                        }
-                        mStateLayout.toError();
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
+                        showFailure(ifRefresh);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (self == pending) {
+                            pending = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Applies a successful page: a refresh replaces the rows, a load appends them. A page with
+     * fewer than rows entries ends paging until the next refresh, and an empty later page also
+     * steps page back so that page keeps naming the last page actually shown.
+     */
+    private void showPage(InsuranceListResult value, boolean ifRefresh) {
+        int count = value.getData() == null ? 0 : value.getData().size();
+        if (ifRefresh) {
+            refreshLayout.setRefreshing(false);
+            // The old rows are dropped before the new page is added, so an empty first page
+            // leaves an empty list behind the empty view.
+            list.clear();
+        } else {
+            refreshLayout.setLoading(false);
+            if (count == 0) {
+                page--;
+            }
+        }
+        if (count > 0) {
+            list.addAll(value.getData());
+        }
+        hasMore = count >= rows;
+        // When a later page comes back empty, the rows already loaded stay shown in the list.
+        if (list.isEmpty()) {
+            mStateLayout.toEmpty();
+        } else {
+            mStateLayout.toContent();
+        }
+        // The full shared list is handed over after every successful response, whether it was
+        // replaced or appended.
+        adapter.resetList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request after its message has been shown. The error view only replaces
+     * the list when there are no rows to keep showing.
+     */
+    private void showFailure(boolean ifRefresh) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        if (!ifRefresh) {
+            // Rolling back means the next pull-up asks for the same page again; for example a
+            // load of page 3 that fails returns page to 2, and the next load retries 3.
+            page--;
+        }
+        if (list.isEmpty()) {
+            mStateLayout.toError();
+        } else {
+            mStateLayout.toContent();
+        }
     }
 
     @Override
